The screen that searches for person records and offers "create lead" and "create contact" reads the create-records permission only once, when the fragment is created. If the user is asked for that permission on a tap and it is then granted, later taps still behave as if it were missing and keep asking again. Likewise, when the permission was OFF at creation, the no-records create buttons stay hidden even after the permission is switched on and the user returns to the screen. Taps and the no-records buttons should follow the permission as it is now.

Today `permissionValue` is assigned in exactly one place, `onCreate`, from `CrmHelper.getPermissionValue(getContext(), Plan.Permission.CREATE_RECORDS)`. Two things depend on it. `onClick` only passes a record type to the listener when it is `Plan.PermissionValue.ON` and otherwise calls `requestPermission(Plan.Permission.CREATE_RECORDS)`. In `onCreateView`, the two buttons inside `noRecordsView` are wired when the fragment is not search-only and the value is not `OFF`; otherwise both are set to `GONE`. The comment in `onCreate` even says a later change is not seen until the fragment is created again.

The trouble is that `onClick` is the place that asks for the permission. Say the stored value is anything other than ON or OFF. The user taps the footer's lead button, `requestPermission` runs, and the permission is granted. The fragment is not recreated by that, so `permissionValue` keeps its old value and the next tap on the same button calls `requestPermission` again instead of reaching `listener.onRecordTypeChosen("lead")`. The user is stuck in a loop of being asked for something already given. Separately, when the value is OFF at creation, the no-records buttons are made `GONE` once and nothing ever shows them again, even after the permission changes and the user comes back to the screen.

I could recreate the fragment or the activity after a permission request, but that would redo the search and belongs outside this class; the activity probably has no idea whether the grant succeeded. The simpler route that fits this class is to read the permission again at the moments it matters. I put the read into one private helper so `onCreate`, `onStart` and `onClick` share it. `onClick` refreshes the value before deciding, which fixes the loop no matter how the permission flow returns. `onStart` refreshes it as well, because it already runs whenever the screen becomes visible again and already restarts the search there.

For the no-records buttons, the wiring in `onCreateView` has to become repeatable. I keep both buttons in fields and move the show-or-hide logic into a private method that `onCreateView` calls once and `onStart` calls again after the refresh. Because a button may already be `GONE` from an earlier pass, the showing branch now sets both buttons to `VISIBLE` explicitly before wiring them. Calling `setOnClickListener` and `setupCreateButton` more than once only sets the same listener, background and label again, so repeated calls are harmless. The footer buttons stay as they are. They are already wired whatever the permission and rely on `onClick` to ask for it, and that now works.

Ordering in `onStart` matters: `onCreateView` fills in the button fields, and it runs before `onStart`, just as `setLoading` already depends on `progressSpinner`. So reading the permission and updating the buttons before `setLoading(true)` and `startSearch` is safe. Those two buttons live inside `noRecordsView`, and `setLoading(true)` hides that panel anyway, so changing their visibility while the search runs causes no flicker. `onSearchComplete` later shows the panel with the buttons in their updated state.

Edge cases: in search-only mode the helper still hides both buttons whatever the permission, exactly as before. If the permission moves from not-OFF to OFF while the fragment exists, the no-records buttons are now hidden on the next `onStart`, which matches what a freshly created fragment would show. `onClick` still ignores views other than the two create buttons when the permission is ON, and still asks for the permission for any view when it is not.

Two concrete cases. With a value other than ON or OFF at creation and a grant after the first tap, the second tap on the lead button today calls `requestPermission` again; with the new lines it re-reads ON and calls `onRecordTypeChosen("lead")`. With OFF at creation and ON by the time the screen returns, the no-records lead and contact buttons today stay `GONE`; with the new lines `onStart` shows and wires them.

A test should create the fragment with the permission OFF, switch it to ON, drive the fragment through stop and start, and check that the no-records buttons are visible. A second test should tap a footer create button with the permission not ON, switch it to ON, tap again, and check that the listener receives the record type and that `requestPermission` was called only once.

@@ -51,6 +51,10 @@
 
 	protected TextView recordsFoundTitle;
 
+	private View noRecordsLeadButton;
+
+	private View noRecordsContactButton;
+
 	/**
 	 * Arguments are read back in onCreate under the same keys.
 	 */
@@ -78,11 +82,47 @@
 		}
 	}
 
+	/**
+	 * Reads the create-records permission again so a change made while the fragment exists,
+	 * such as one granted after requestPermission, is seen.
+	 */
+	private void refreshPermissionValue() {
+		permissionValue =
+				CrmHelper.getPermissionValue(getContext(),
+						Plan.Permission.CREATE_RECORDS);
+	}
+
+	/**
+	 * Shows and wires the no-records create buttons when not search-only and the permission is
+	 * not OFF; otherwise hides both.
+	 */
+	private void updateNoRecordsButtons() {
+		if (searchOnly == false && permissionValue != Plan.PermissionValue.OFF) {
+			noRecordsLeadButton.setVisibility(View.VISIBLE);
+			noRecordsLeadButton.setOnClickListener(this);
+			setupCreateButton(noRecordsLeadButton,
+					R.drawable.background_create_lead,
+					R.string.crm_create_lead);
+			noRecordsContactButton.setVisibility(View.VISIBLE);
+			noRecordsContactButton.setOnClickListener(this);
+			setupCreateButton(noRecordsContactButton,
+					R.drawable.background_create_contact,
+					R.string.crm_create_contact);
+		} else {
+			noRecordsLeadButton.setVisibility(View.GONE);
+			noRecordsContactButton.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
 		logEvent("onStart: mQuery = " + query);
 
+		// The permission may have changed since onCreate, so the no-records buttons follow it.
+		refreshPermissionValue();
+		updateNoRecordsButtons();
+
 		// A search is started on every onStart() call with the stored query, which may be null.
 		setLoading(true);
 		startSearch(query, "person");
@@ -108,7 +148,9 @@
 	@Override
 	public void onClick(View v) {
 		// Only ON leads to creating a record; every other permission value asks for the permission
-		// instead.
+		// instead. The value is read again first so a permission granted after an earlier request
+		// is honoured.
+		refreshPermissionValue();
 		if (permissionValue == Plan.PermissionValue.ON) {
 			String recordType = null;
 			switch(v.getId()) {
@@ -195,11 +237,9 @@
 		query = getArguments().getString("query");
 		searchOnly = getArguments().getBoolean("searchOnly");
 
-		// The permission is read once per creation, so a change made later is not seen until the
-		// fragment is created again.
-		permissionValue =
-				CrmHelper.getPermissionValue(getContext(),
-						Plan.Permission.CREATE_RECORDS);
+		// The permission is read here for onCreateView and read again in onStart and onClick, so
+		// a later change is seen without creating the fragment again.
+		refreshPermissionValue();
 	}
 
 	@Override
@@ -215,24 +255,13 @@
 		View button;
 
 		noRecordsView = v.findViewById(R.id.crmCreateNoRecordsFound);
-		button = noRecordsView.findViewById(R.id.crmCreateLeadButton);
-		View noRecordsContactButton =
+		noRecordsLeadButton = noRecordsView.findViewById(R.id.crmCreateLeadButton);
+		noRecordsContactButton =
 				noRecordsView.findViewById(R.id.crmCreateContactButton);
 		// The no-records buttons are wired only when not search-only and the permission is not
-		// OFF; otherwise both are hidden.
-		if (searchOnly == false && permissionValue != Plan.PermissionValue.OFF) {
-			button.setOnClickListener(this);
-			setupCreateButton(button,
-					R.drawable.background_create_lead,
-					R.string.crm_create_lead);
-			noRecordsContactButton.setOnClickListener(this);
-			setupCreateButton(noRecordsContactButton,
-					R.drawable.background_create_contact,
-					R.string.crm_create_contact);
-		} else {
-			button.setVisibility(View.GONE);
-			noRecordsContactButton.setVisibility(View.GONE);
-		}
+		// OFF; otherwise both are hidden. onStart applies this again after re-reading the
+		// permission.
+		updateNoRecordsButtons();
 
 		recordsFoundView = v.findViewById(R.id.crmCreateRecordsFound);
 		recordsFoundTitle =
